The spreadsheet edit path of the plan report sheet is thinly tested. One test crams three unrelated edits together. It never checks that the edited B3 itself survives a save and reopen. It claims an edit outside the sheet "changes nothing shown" without checking that. Nothing covers a batch edit that mixes a valid cell with a refused one, edits on the detail report that feed its SUMIF total, or edits once the status walk returns to A. Please split the combined case and widen the edit coverage, so a regression in any of these paths fails on its own.

Today every cell edit in this class except the two-cell payload in `severalErrorsShowInOneMessageBox` goes through the `cell` helper. It builds one map with keys "r", "c" and "v" and sends it wrapped in a singleton list as an updateValue spread event. The one test that calls `cell` with several different intents is `editedCellsUpdateTheirTotalsOutOfRangeIsRevertedAndSavedValuesReopen`. It first sets B3 to 150, then sends an out-of-range value to C3, then sends a value to row 40, column 40. After that it asserts B2 and C3, checks the tip, saves, reopens and checks B2 once more. Its own comment says the edit at 40,40 "changes nothing shown", yet no assertion looks at that edit. If the out-of-sheet edit started writing a value somewhere or broke the sheet, the test would only notice by accident.

The persistence check is also narrower than it looks. After reopening, only B2 is read. B2 is a locked, derived total, and it reads 150 because B3 was raised. A save that kept the total but lost the cell it derives from would still pass. The refused C3 value has the same gap. The test shows C3 reads 120 right after the refusal but never after the reopen, so a save that wrote the refused value would go unnoticed.

Batch edits are covered only from the error side. `severalErrorsShowInOneMessageBox` builds a two-cell updateValue payload by hand and checks that two refusals are joined into one message box. Nothing checks the mixed case, where one event carries a valid cell and an invalid one. There the valid value must still land and the invalid one must be refused with the same tip a single edit gets. This is the case most likely to break if the handler ever starts rejecting a whole batch because one cell fails.

The detail report shows its totals through a formula. `detailReportHidesItsMetaRowAndTotalsByFlowWithFormulas` checks that F3 reads 40 and that its line carries `=SUMIF($B$6:$B$11,-101,F6:F11)`, but no test edits an amount and watches F3 follow. The delete test removes sheet row 6 and F3 clears. That tells me F6 is probably the only inflow amount behind the 40. `lookupCellsTakeTypedTextTypeAheadListPicksAndFillBack` shows that typing S-IN-1 into A8 fills the flow 流入 into B8. Nothing checks that an amount typed on such a row is then counted by the SUMIF.

The status walk is the last gap. `submitUnsubmitAuditAndUnauditMoveTheStatusAndLockTheSheet` checks the lock after submit and after unsubmit. After audit and unaudit it checks only the stored and model status, not the lock, and it never edits again.

I first make the helpers fit batch edits. `cell` keeps its name, signature and meaning. A static `at(row, col, value)` builds one cell entry with the same 0-based row and column. A private `edit(List<Map<String, Object>>)` sends the list as one updateValue event, and `cell` simply calls `edit` with a singleton list of `at`. The payload is unchanged: a list holding one map with "r", "c", "v" in that order. `severalErrorsShowInOneMessageBox` can drop its hand-built maps and send `edit(Arrays.asList(at(7, 0, "NONE"), at(7, 2, "NONE")))`. That is the same two entries in the same order, and its assertion stays character for character. I take a `List` rather than varargs of `Map<String, Object>`, because a generic varargs parameter would need `@SafeVarargs` or draw a warning. `Arrays.asList` is already in use here. The file header says the cell helper sends without naming a view, so I extend that sentence to cover both helpers.

The combined test becomes four tests. The first sets B3 to 150 and checks that B2 reads 100 before and 150 after. It also checks B3 itself reads 150, saves with the same success record, reopens, and checks both B2 and B3 at 150. The second sends only the out-of-range C3 value. It checks the same tip text and C3 at 120, then saves, reopens, and checks C3 is still 120. The third takes a snapshot of `spread(sheet).lines()` collected into a fresh list, edits 40,40, and compares the snapshot with a second collected copy. I collect both into new lists so the comparison cannot pass just because `lines()` hands back a live view. Collectors is already imported. That test also checks B2 still reads 100. The fourth sends B3 = 150 and C3 = 20000000000000 in one event and expects B2 and B3 at 150, C3 at 120 and the usual tip. With the present lines, a save that dropped B3 would leave a reopened B3 at its original value. The old test would pass and the new one fails.

Splitting is better than piling more assertions into the existing test. Each of these paths has its own failure mode: the derived total, the refusal, the ignored out-of-range position and the batch. A single test stops at its first failed assertion, so one broken path would hide the others. The old test also let the out-of-sheet edit run after the refusal. Alone, the out-of-sheet edit shows its effect, if any, cleanly.

On the detail report, one test sets F6 to 60. Under the present fixture, F3 reads 40. With the new line it should read 60, and the spread line should read "F3=60 (=SUMIF($B$6:$B$11,-101,F6:F11))#". That shows the total is still the formula and was not overwritten with a typed value. A second test types S-IN-1 into A8 and then 5 into F8. F8 lies inside F6:F11, and the filled flow is probably stored as the -101 code the SUMIF selects on, so F3 should go from 40 to 45. The test then saves, reopens report 41, and expects Retail in A8 and 45 in F3. That pins both the row that was filled in and its amount. I do not assert F5. Its relation to the inflow rows is unclear from the query test, where a column filter moves it from 25 to 40.

In the status test I add a lock check after audit, since an audited sheet must not be editable. I also add one after the first unaudit, because unaudit returns the model to A and the unsubmit step shows that A means unlocked. After the rejected second unaudit, I set B3 to 150 and expect B2 at 150, which shows the sheet really takes edits again. The comment at the top of that test describes the walk, so I mention the lock after audit and the final edit there.

`anotherPageMemberReloadsUnlessEditsAreUnsaved` saves the 150 on page 96 and then switches to 301, where it sees 10 and an empty C3. It never returns to 96. I switch back to 96 and expect B3 and B2 at 150. That shows the save stored the edit for its own page member and not just for what was on screen. The test's comment gets one more sentence.

A few things stay as they are on purpose. The fixed-open test's remark about "the later edit of B3 to 150" is still true, because the new first edit test still makes that edit. No existing assertion is dropped or loosened. The tip text, the success record and the message-box text are copied exactly, because `recorded` matches whole lines. Every new test opens its own sheet and closes before reopening, following the rule in the header that edits go to whichever sheet the session shows.

The edge I watch most is the out-of-sheet comparison. It depends on `lines()` yielding strings, which the existing `line.contains(...)` use suggests. If the spread grew an empty row or column for the 40,40 edit, the line lists would differ, and that is exactly what the test is meant to catch.

@@ -2,8 +2,8 @@
  * Exercises the plan report sheet through the test session. Each test opens a report by id and
  * drives it with session calls: cell edits sent as spread updateValue events, operations, field
  * sets, clicks and confirm answers. It then checks the spread, the model, the page cache or the
- * view's recorded client lines. The cell helper sends to the session without naming a view, so
- * each edit goes to whichever sheet the session currently shows. Tests that open a second sheet
+ * view's recorded client lines. The cell and edit helpers send to the session without naming a
+ * view, so each edit goes to whichever sheet the session currently shows. Tests that open a second sheet
  * close the first with session.close beforehand.
  */
 package kd.tmc.fpm.formplugin.report;
@@ -64,11 +64,27 @@
      * and column 2 becomes C.
      */
     private void cell(int row, int col, Object value) {
+        edit(Collections.singletonList(at(row, col, value)));
+    }
+
+    /**
+     * Builds one cell entry of an updateValue payload, with the same 0-based row and column as
+     * cell.
+     */
+    private static Map<String, Object> at(int row, int col, Object value) {
         Map<String, Object> cell = new LinkedHashMap<>();
         cell.put("r", row);
         cell.put("c", col);
         cell.put("v", value);
-        session.spread("updateValue", Collections.singletonList(cell));
+        return cell;
+    }
+
+    /**
+     * Sends the given cells in one updateValue event, in list order, so the sheet handles them as
+     * a single edit.
+     */
+    private void edit(List<Map<String, Object>> cells) {
+        session.spread("updateValue", cells);
     }
 
     /**
@@ -192,28 +208,64 @@
     }
 
     @Test
-    void editedCellsUpdateTheirTotalsOutOfRangeIsRevertedAndSavedValuesReopen() {
-        // B3 set to 150 raises total B2 from 100 to 150. The out-of-range value in C3 is refused
-        // with a tip and the cell keeps 120. The edit at row 40, column 40 lies outside the sheet
-        // and changes nothing shown. After saving and reopening, B2 still reads 150.
-        FormView sheet = sheet(44L);
+    void editedCellRaisesItsTotalAndBothReopenSaved() {
+        // B3 set to 150 raises total B2 from 100 to 150. After saving and reopening, both the
+        // edited B3 and the total B2 still read 150.
+        FormView sheet = sheet(44L);
+        assertEquals("100", spread(sheet).getText(1, 1));
         cell(2, 1, "150");
+        assertEquals("150", spread(sheet).getText(1, 1));
+        assertEquals("150", spread(sheet).getText(2, 1));
+        session.op("save");
+        assertTrue(recorded(sheet, "success: 保存成功。"));
+        session.close(null);
+        Spread reopened = spread(sheet(44L));
+        assertEquals("150", reopened.getText(1, 1));
+        assertEquals("150", reopened.getText(2, 1));
+    }
+
+    @Test
+    void outOfRangeValueIsRefusedWithATipAndNeverSaved() {
+        // The out-of-range value in C3 is refused with a tip and the cell keeps 120, also after
+        // saving and reopening.
+        FormView sheet = sheet(44L);
         cell(2, 2, "20000000000000");
-        cell(40, 40, "1");
-        assertEquals("150", spread(sheet).getText(1, 1));
         assertEquals("120", spread(sheet).getText(2, 2));
         assertTrue(recorded(sheet, "tip: 当前单元格【C3】填入的数值20000000000000超出范围，请重新录入。"));
         session.op("save");
-        assertTrue(recorded(sheet, "success: 保存成功。"));
-        session.close(null);
-        assertEquals("150", spread(sheet(44L)).getText(1, 1));
+        session.close(null);
+        assertEquals("120", spread(sheet(44L)).getText(2, 2));
+    }
+
+    @Test
+    void editOutsideTheSheetChangesNothingShown() {
+        // Row 40, column 40 lies outside the sheet. Every spread line reads as before the edit and
+        // total B2 keeps 100.
+        FormView sheet = sheet(44L);
+        List<String> before = spread(sheet).lines().stream().collect(Collectors.toList());
+        cell(40, 40, "1");
+        assertEquals(before, spread(sheet).lines().stream().collect(Collectors.toList()));
+        assertEquals("100", spread(sheet).getText(1, 1));
+    }
+
+    @Test
+    void oneEventWithAValidAndAnOutOfRangeCellKeepsTheValidOne() {
+        // B3 and C3 arrive in one updateValue event. The valid 150 in B3 is applied and raises B2,
+        // while C3 is refused with the same tip as a single edit and keeps 120.
+        FormView sheet = sheet(44L);
+        edit(Arrays.asList(at(2, 1, "150"), at(2, 2, "20000000000000")));
+        assertEquals("150", spread(sheet).getText(1, 1));
+        assertEquals("150", spread(sheet).getText(2, 1));
+        assertEquals("120", spread(sheet).getText(2, 2));
+        assertTrue(recorded(sheet, "tip: 当前单元格【C3】填入的数值20000000000000超出范围，请重新录入。"));
     }
 
     @Test
     void submitUnsubmitAuditAndUnauditMoveTheStatusAndLockTheSheet() {
         // Walks the status: A goes to B on submit, which also locks Sheet1, and back again on
-        // unsubmit. Submit then audit stores C. Unaudit returns the model straight to A, so a
-        // second unaudit is rejected because the report is no longer audited.
+        // unsubmit. Submit then audit stores C and keeps Sheet1 locked. Unaudit returns the model
+        // straight to A and unlocks Sheet1, so a second unaudit is rejected because the report is
+        // no longer audited, while edits are taken again.
         FormView sheet = sheet(44L);
         session.op("submit");
         assertEquals("B", BusinessDataServiceHelper.loadSingle(44L, "fpm_report").getString("billstatus"));
@@ -224,10 +276,14 @@
         session.op("submit");
         session.op("audit");
         assertEquals("C", BusinessDataServiceHelper.loadSingle(44L, "fpm_report").getString("billstatus"));
+        assertTrue(spread(sheet).isLocked("Sheet1"));
         session.op("unaudit");
         assertEquals("A", sheet.getModel().getValue("billstatus"));
+        assertFalse(spread(sheet).isLocked("Sheet1"));
         session.op("unaudit");
         assertTrue(recorded(sheet, "error: 只有已审核的报表才能反审核。"));
+        cell(2, 1, "150");
+        assertEquals("150", spread(sheet).getText(1, 1));
     }
 
     @Test
@@ -236,6 +292,32 @@
         FormView sheet = sheet(41L);
         session.op("submit");
         assertEquals("B", sheet.getModel().getValue("billstatus"));
+    }
+
+    @Test
+    void detailInflowEditUpdatesTheSumifTotal() {
+        // F6 is the only inflow amount behind F3, so setting it to 60 turns the total from 40 into
+        // 60 while F3 keeps its SUMIF formula.
+        FormView sheet = sheet(41L);
+        cell(5, 5, "60");
+        assertEquals("60", spread(sheet).getText(2, 5));
+        assertTrue(spread(sheet).lines().stream().anyMatch(line -> line.contains("F3=60 (=SUMIF($B$6:$B$11,-101,F6:F11))#")));
+    }
+
+    @Test
+    void detailRowFilledByNumberJoinsTheInflowTotalAndReopensSaved() {
+        // A8 filled with S-IN-1 takes the inflow flow in B8, so an amount of 5 in F8 is counted by
+        // the SUMIF in F3, which rises from 40 to 45. The new row and the total survive a save.
+        FormView sheet = sheet(41L);
+        cell(7, 0, "S-IN-1");
+        cell(7, 5, "5");
+        assertEquals("45", spread(sheet).getText(2, 5));
+        assertTrue(spread(sheet).lines().stream().anyMatch(line -> line.contains("F3=45 (=SUMIF($B$6:$B$11,-101,F6:F11))#")));
+        session.op("save");
+        session.close(null);
+        Spread reopened = spread(sheet(41L));
+        assertEquals("Retail", reopened.getText(7, 0));
+        assertEquals("45", reopened.getText(2, 5));
     }
 
     @Test
@@ -256,7 +338,7 @@
     void anotherPageMemberReloadsUnlessEditsAreUnsaved() {
         // An unsaved edit blocks the page switch with a save tip, and the page stays on 96. After
         // saving, the switch succeeds and page 301 shows its own values: 10 in B3 and nothing in
-        // C3.
+        // C3. Switching back to 96 shows the saved 150 in B3 and in total B2.
         FormView sheet = sheet(44L);
         cell(2, 1, "150");
         session.set("pagedim1", 301L, 0);
@@ -266,6 +348,9 @@
         session.set("pagedim1", 301L, 0);
         assertEquals("10", spread(sheet).getText(2, 1));
         assertEquals("", spread(sheet).getText(2, 2));
+        session.set("pagedim1", 96L, 0);
+        assertEquals("150", spread(sheet).getText(2, 1));
+        assertEquals("150", spread(sheet).getText(1, 1));
     }
 
     @Test
@@ -387,13 +472,7 @@
         FormView sheet = sheet(41L);
         // Both cells of row 7 get NONE, a value outside their choices. The two errors (A8 and C8)
         // are joined with ";" into one message box instead of two.
-        Map<String, Object> first = new LinkedHashMap<>();
-        first.put("r", 7);
-        first.put("c", 0);
-        first.put("v", "NONE");
-        Map<String, Object> second = new LinkedHashMap<>(first);
-        second.put("c", 2);
-        session.spread("updateValue", Arrays.asList(first, second));
+        edit(Arrays.asList(at(7, 0, "NONE"), at(7, 2, "NONE")));
         assertTrue(recorded(sheet, "message: 有多条错误消息需要确认。 单元格A8的值NONE不在可选范围内。;单元格C8的值NONE不在可选范围内。"));
     }
 }
